The tests for a child's exit request repeat themselves. Four of them spell out the same pending request. The allow and deny tests each carry their own copy of tapping, waiting and checking, and only one copy says why the wait comes first. The same long cast to read a row's text appears three times. Each of these should be stated once, with its explanation, so that a test reads as what the parent does and what the store then holds. Every existing check must stay just as strict, in the same order.

Four tests here begin with childAtTheGate("0", "Pending"). The pair of strings means one thing, a request nobody has answered yet, but each test has to spell it out, and a reader has to work out each time that it is the ordinary case. If one copy drifted, say to "0" with another display text, that test would start from a different row without looking wrong.

The second repetition matters more. The allow test and the deny test both tap a button on the alert, wait on alert::isFinishing and then compare status(id) with a VariableBag constant. The reason for that order, that finishing is the sign the answer was sent, is written only in the allow test. Somebody reading the deny test sees a bare wait, and could take it for something that may be shortened or moved.

The same thing happens with the answers that do not go through the alert. The notification test and the list test both wait until CHILD_SECURITY_ACCEPTED equals the stored status, with the same lambda. Only the notification test explains that the status is checked inside the condition to give the call time to reach the server. The list test needs the same patience after its confirm button, and has no such remark.

The third repetition is plain noise: casting the result of findViewById to TextView and calling getText().toString(). The list test does it three times, and in the last one the cast is buried inside a waiting condition, where the closing brackets are hard to match. What matters there is the word "Allowed", and it is the hardest part of the statement to find.

I give each of these one small private helper in the test class: pendingChildAtTheGate for the starting row, answerAlert for tap, wait and compare, waitUntilAllowed for the polling wait, and rowText for a text inside a list row. The comments that explain the waits move into the helpers, so they cover every test that relies on them. I leave childAtTheGate with its two arguments, because a test that starts from some other state still needs to say which one; the new helper only calls it with "0" and "Pending".

It is tempting to use one wait for everything and let the alert tests poll the store too. I don't want that. Waiting on isFinishing also checks that the alert closes after an answer, and polling would quietly drop that. The assertEquals that follows reports the expected and the actual status when they differ, which a condition that never comes true can't do as clearly. So there are two helpers for two different situations.

I also considered letting answerAlert work out the expected status from the button it is given. That would save an argument, but it would hide the very rule these tests exist to pin: allow leaves the request accepted, deny leaves it rejected. With the button and the expected constant side by side in the call, each test still states that rule itself, and a mismatched pair is easy to spot.

Taking the deny case through both forms: today the test seeds "0" and "Pending", taps btnReject, waits for the alert to finish and asserts CHILD_SECURITY_REJECTED against status(id). Afterwards, pendingChildAtTheGate seeds the same two strings, and answerAlert performs the click, the wait and the comparison in that order with the same constant. For the list row, reading childSecurityAdapteTvChildName gives "Meera" and childSecurityAdapterTvStatus gives "Pending", both before and after, because rowText runs the same cast and the same toString.

One detail in the list test needs care. Its final condition checks that the child count is 1 before it reads the first child, and that order has to survive: while the list reloads it may well have no children for a moment, and getChildAt(0) would then give null. I keep the count first with the same short-circuit, and I keep fetching the row afresh from the list there instead of reusing the earlier row variable, since the reload may bind a different view. In the allow test, the look at the next started activity still comes after the status check, as it does now.

Nothing outside these tests has to change. The helpers are private, the casts use types already imported, and no import becomes unused, since rowText still needs TextView. A failure inside a helper is reported one frame deeper, but the calling test remains in the stack trace, so it is still clear which answer went wrong. No new case is called for, because the five cases keep their assertions; what a run should confirm is that the four tests I touch still pass with the same seeded row, the same taps and the same expected statuses.

@@ -88,24 +88,46 @@
         return alert;
     }
 
+    /** A request the parent has not answered yet, where most of the tests start. */
+    private String pendingChildAtTheGate() {
+        return childAtTheGate("0", "Pending");
+    }
+
+    /** Taps one of the alert's buttons and checks the status the store holds once it has closed. */
+    private void answerAlert(AlertChildSecurityActivity alert, View button, String id, String expected) {
+        button.performClick();
+        // The alert finishing after the tap is the sign the answer was sent, and the status is
+        // read only then.
+        show(alert::isFinishing);
+        assertEquals(expected, status(id));
+    }
+
+    /** For the answers given without the alert, which have no closing screen to wait for. */
+    private void waitUntilAllowed(String id) {
+        // The status is checked inside the waiting condition rather than asserted once, so the
+        // app's call has time to reach the server.
+        show(() -> VariableBag.CHILD_SECURITY_ACCEPTED.equals(status(id)));
+    }
+
+    /** The text that a row of the child security list shows in one of its views. */
+    private String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private String status(String id) {
         return server.store().row("children", "child_security_id", id).get("security_status").getAsString();
     }
 
     @Test
     public void theParentAllowsTheExitFromTheAlert() {
-        String id = childAtTheGate("0", "Pending");
+        String id = pendingChildAtTheGate();
         AlertChildSecurityActivity alert = openAlert(id);
         assertEquals("Meera", alert.tvChildName.getText().toString());
         assertEquals("School", alert.tv_child_allow.getText().toString());
         // A pending request shows the deny button next to approve.
         assertEquals(View.VISIBLE, alert.btnReject.getVisibility());
 
-        alert.btnApprove.performClick();
-        // The alert finishing after the tap is the sign the answer was sent, and the status is
-        // read only then.
-        show(alert::isFinishing);
-        assertEquals(VariableBag.CHILD_SECURITY_ACCEPTED, status(id));
+        answerAlert(alert, alert.btnApprove, id, VariableBag.CHILD_SECURITY_ACCEPTED);
         // After allowing, the alert starts the dashboard with callVid set, the route to the child
         // security screen.
         Intent next = shadowOf(alert).getNextStartedActivity();
@@ -115,11 +137,9 @@
 
     @Test
     public void theParentDeniesTheExitFromTheAlert() {
-        String id = childAtTheGate("0", "Pending");
+        String id = pendingChildAtTheGate();
         AlertChildSecurityActivity alert = openAlert(id);
-        alert.btnReject.performClick();
-        show(alert::isFinishing);
-        assertEquals(VariableBag.CHILD_SECURITY_REJECTED, status(id));
+        answerAlert(alert, alert.btnReject, id, VariableBag.CHILD_SECURITY_REJECTED);
     }
 
     @Test
@@ -134,37 +154,35 @@
 
     @Test
     public void theNotificationsAllowActionAllowsTheExit() {
-        String id = childAtTheGate("0", "Pending");
+        String id = pendingChildAtTheGate();
         signIn();
         VariableBag.CUR_VISITOR_ID = id; // as FirebaseDataReceiver keeps it for the action
         VariableBag.CUR_VISITOR_NAME = "Meera";
         // The receiver gets an empty intent, so the child's id and name are supplied only through
         // the static fields set above.
         new HandleChildAcceptBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        // The status is checked inside the waiting condition rather than asserted once, so the
-        // receiver's call has time to reach the server.
-        show(() -> VariableBag.CHILD_SECURITY_ACCEPTED.equals(status(id)));
+        waitUntilAllowed(id);
     }
 
     @Test
     public void theChildSecurityMenuListsTheRequestAndAllowsIt() {
-        String id = childAtTheGate("0", "Pending");
+        String id = pendingChildAtTheGate();
         openDashboard();
         ChildSecurityFragment fragment = (ChildSecurityFragment) tapMenu("Child Security");
         RecyclerView list = fragment.childSecurityFragRvChild;
         // The list must hold exactly the one seeded request.
         show(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("Meera", ((TextView) row.findViewById(R.id.childSecurityAdapteTvChildName)).getText().toString());
-        assertEquals("Pending", ((TextView) row.findViewById(R.id.childSecurityAdapterTvStatus)).getText().toString());
+        assertEquals("Meera", rowText(row, R.id.childSecurityAdapteTvChildName));
+        assertEquals("Pending", rowText(row, R.id.childSecurityAdapterTvStatus));
 
         row.findViewById(R.id.childSecurityAdapterBtnAccept).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Accepting asks first, and the request is sent only after the dialog's confirm button.
         confirm.findViewById(R.id.fincasysDialogConfirm).performClick();
-        show(() -> VariableBag.CHILD_SECURITY_ACCEPTED.equals(status(id)));
+        waitUntilAllowed(id);
         // After the answer the list reloads, still with one row, which now reads Allowed.
-        show(() -> list.getChildCount() == 1 && "Allowed".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.childSecurityAdapterTvStatus)).getText().toString()));
+        show(() -> list.getChildCount() == 1
+                && "Allowed".equals(rowText(list.getChildAt(0), R.id.childSecurityAdapterTvStatus)));
     }
 }
